Storm alerts can only go to the whole server at once. A player who joins or returns while a storm is already raging has no way to be shown the current alert without re-alerting everyone else. The thunder cue also has a flaw. Each player's alert plays thunder in the world for everyone nearby, so a group of players standing together hears one thunderclap per person. We need a way to send the current alert to a single player. The server-wide announcement must keep working as it does, and every player should hear exactly one thunder cue per alert.

Today `announce` takes the server and the storm. It builds three styled components from the grade colour and loops over `server.getPlayerList().getPlayers()`. For each player it sends the title-animation, subtitle and title packets and a system chat line. It then calls `player.level().playSound(null, ...)` at the player's position plus 1.0 in Y.

The `null` first argument means no player is excluded. The level sends that sound to every client in hearing range, not just the player in the current iteration. The packets and chat are strictly per player, but the sound is not. With three players at spawn, the loop makes three world sounds at almost the same spot, and each player hears three thunderclaps stacked together. The cue is meant as one ominous signal, so this is a real defect. It gets worse the more players gather.

The second gap is scope. The only public entry point is server-wide. Both the command handler and the main mod class call `announce(server, STORM)`. If the mod later wants to bring a late joiner up to date, the only option is to blast the whole server again. That spams everyone and, because of the sound problem, stacks thunder for them as well.

I want the alert logic to be agnostic about who receives it. The current `announce` body becomes a private `deliver` that takes a `List<ServerPlayer>` and the storm. It builds the components once and loops over that list. The public `announce(server, storm)` keeps its signature and passes `server.getPlayerList().getPlayers()`, which already is a list, so existing callers compile and get the same titles, timings, chat text and colours. A new public entry takes a single `ServerPlayer` and passes `List.of(player)`. I considered duplicating the component-building code in a second method, or filtering the server list against a target player. Both are clumsier than one private routine that both entry points feed. Building once and sending to many is exactly what the current loop already does.

A single-player alert must not leak sound to bystanders, so the thunder has to become per-recipient. I switch to `player.playNotifySound(SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.WEATHER, 1.0f, 1.0f)`. It sends the sound to that player only, with the same event, category, volume and pitch. The difference is that the sound is placed at the player's own position instead of 1.0 above it, which is inaudible in practice for a thunder clip. This also fixes the server-wide case, since each player now gets exactly one cue. The comment above the sound call currently says it plays in the player's level. That becomes false, so I rewrite it to say the cue goes to that player alone.

Two examples. First, a server-wide alert with three players within earshot of each other. Today each of them gets one title, one subtitle, one chat line and three overlapping thunderclaps. Afterwards each gets the same visuals and one thunderclap. Second, a single-player alert to one of five online players. Today this is impossible without reaching all five. Afterwards only that player receives the 10/80/20 title timing, the coloured subtitle and title, the chat line and the thunder, and the other four see and hear nothing. An empty player list simply builds the components and sends nothing, as an empty server does today.

Beyond the private routine, the change needs a `java.util.List` import for the parameter and `List.of`, and the class comment should stop saying alerts are always for every connected player. The `chat` helper and the unused colour-channel helpers stay as they are. A test should pin down three things. The single-player path sends packets to exactly one connection. The server-wide path sends each player exactly one sound packet rather than one per nearby player. The title, subtitle and chat text are identical between the two paths for the same storm.

@@ -11,10 +11,13 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 
+import java.util.List;
+
 /**
- * Sends loud, game-wide alerts: a full-screen title/subtitle, a system-chat
- * line and a thunder cue for every connected player. Colour follows the storm
- * grade so it visibly escalates as the level rises.
+ * Sends loud alerts: a full-screen title/subtitle, a system-chat line and a
+ * thunder cue, either for every connected player or for a single player who
+ * needs to catch up (for example after joining mid-storm). Colour follows the
+ * storm grade so it visibly escalates as the level rises.
  */
 public final class HurricaneBroadcast {
 
@@ -22,6 +25,20 @@
 
     /** Announce the current level of {@code storm} to everyone on the server. */
     public static void announce(MinecraftServer server, HurricaneStorm storm) {
+        deliver(server.getPlayerList().getPlayers(), storm);
+    }
+
+    /**
+     * Announce the current level of {@code storm} to one player only, e.g. someone
+     * who logs in while a storm is already running. Nobody else sees the title,
+     * reads the chat line or hears the thunder.
+     */
+    public static void announceTo(ServerPlayer player, HurricaneStorm storm) {
+        deliver(List.of(player), storm);
+    }
+
+    /** Build the alert once and send it to each of {@code players}. */
+    private static void deliver(List<ServerPlayer> players, HurricaneStorm storm) {
         int argb = storm.getGrade().color();
 
         String title = HurricaneMessages.title(storm);
@@ -35,16 +52,16 @@
         Component chatC = Component.literal(chatLine)
                 .withStyle(s -> s.withColor(TextColor.fromRgb(argb)));
 
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+        for (ServerPlayer player : players) {
             // Timing: fade in 0.5s, stay 4s, fade out 1s (ticks: 10/80/20)
             player.connection.send(new ClientboundSetTitlesAnimationPacket(10, 80, 20));
             player.connection.send(new ClientboundSetSubtitleTextPacket(subC));
             player.connection.send(new ClientboundSetTitleTextPacket(titleC));
             player.sendSystemMessage(chatC);
 
-            // Ominous thunder cue at the player, in the player's own level, so the alert is felt, not just read.
-            player.level().playSound(null, player.getX(), player.getY() + 1.0, player.getZ(),
-                    SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.WEATHER, 1.0f, 1.0f);
+            // Ominous thunder cue sent to this player alone, so the alert is felt, not just read,
+            // and players standing together do not hear one thunderclap per person nearby.
+            player.playNotifySound(SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.WEATHER, 1.0f, 1.0f);
         }
     }
 
